The coroutine test helper in LibraryPartsTest cannot tell a body that returned null from a completion that was never called. Both come back as null, and a second resume would silently overwrite the first value. I want the helper to fail loudly when the completion is missed or called twice. I also want the coroutine test to cover a null result and a failing body behind an interceptor.

The `run` helper starts a coroutine and collects the completion's value in a one-slot array, `result`. The comment there admits that reading `result[0]` right after `startCoroutine` works only because the bodies finish synchronously. Nothing checks that assumption. If `startCoroutine` ever returns without calling `resumeWith`, the helper returns the untouched slot, which is null. A body that returns null also gives null, so the two cases look the same. A completion that is resumed twice just overwrites the slot, and the test never learns of the extra call. The helper is the only place the coroutine checks get their value, so a weakness here weakens every check that uses it.

I'll add a one-slot `boolean[] resumed` next to `result`. `resumeWith` asserts that the flag is still false before it sets the flag and stores the value. After `startCoroutine` returns, `run` asserts the flag is true before it returns `result[0]`. A second resume throws an AssertionError from inside the completion, and that error probably propagates out of `startCoroutine` and fails the test. I considered a sentinel object stored in the slot instead of a flag. It would also catch the missing resume, but a separate flag keeps the stored value exactly what the completion received and reads more plainly. I'll rewrite the comment so it says the flag is checked before the value is trusted.

With the helper strict, the test can now claim more. Today the interceptor appears only in the success case, and the failing body runs with `EmptyContext.instance` alone. I'll add two cases, each with a fresh `Interceptor` so the counts don't mix. The first is a body returning null behind an interceptor. It must resume the completion with null, and the interceptor must record exactly one continuation. The second is the same `failure` thrown behind an interceptor. It must arrive as a `Result.Failure` holding that same exception, again with one interception.

Take the null-returning body as an example. Under the current helper, `run` returns null whether or not the completion ran. Under the new helper, it returns null only if `resumeWith(null)` actually happened, and otherwise fails with "completion was not resumed before startCoroutine returned". For the intercepted failure, `run` returns the `Result.Failure`. Casting it and reading `exception` gives the same `IllegalStateException("body failed")` object, and `intercepted.size()` is 1.

The existing checks stay as they are. The `"job done"` assertion, its interception count, and the uninterceptored failure check still hold, because each of those bodies resumes exactly once. I'll use `assertEquals(null, ...)` so no new import is needed. `assertTrue` and `assertFalse` are already imported.

@@ -99,9 +99,12 @@
     }
 
     private static Object run(CoroutineContext context, kotlin.jvm.functions.Function2<String, Continuation<? super Object>, Object> body) {
-        // A one-slot array lets the anonymous completion hand back its value. Reading it right
-        // after startCoroutine works only because these bodies finish synchronously.
+        // A one-slot array lets the anonymous completion hand back its value, and a second slot
+        // records that the completion ran at all. Reading the value right after startCoroutine
+        // works only because these bodies finish synchronously, so the flag is checked before the
+        // value is trusted; a null result and a missing resume would otherwise look the same.
         Object[] result = new Object[1];
+        boolean[] resumed = new boolean[1];
         CoroutineStartKt.startCoroutine(body, "job", new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -111,10 +114,14 @@
             @Override
             public void resumeWith(Object value) {
                 // Receives either the plain value or a Result.Failure that holds the thrown
-                // exception.
+                // exception. A second resume would silently overwrite the first value, so it
+                // fails instead.
+                assertFalse("completion resumed twice", resumed[0]);
+                resumed[0] = true;
                 result[0] = value;
             }
         });
+        assertTrue("completion was not resumed before startCoroutine returned", resumed[0]);
         return result[0];
     }
 
@@ -130,6 +137,17 @@
         // instead of escaping run.
         Object failed = run(EmptyContext.instance, (receiver, continuation) -> { throw failure; });
         assertSame(failure, ((Result.Failure) failed).exception);
+        // A body that returns null must still resume the completion, and the null comes through
+        // as the value rather than being mistaken for a missing resume.
+        Interceptor nullInterceptor = new Interceptor();
+        assertEquals(null, run(EmptyContext.instance.plus(nullInterceptor), (receiver, continuation) -> null));
+        assertEquals(1, nullInterceptor.intercepted.size());
+        // A failing body behind an interceptor still reaches the completion as a Result.Failure,
+        // and the interceptor saw exactly one continuation.
+        Interceptor failingInterceptor = new Interceptor();
+        Object interceptedFailure = run(EmptyContext.instance.plus(failingInterceptor), (receiver, continuation) -> { throw failure; });
+        assertSame(failure, ((Result.Failure) interceptedFailure).exception);
+        assertEquals(1, failingInterceptor.intercepted.size());
     }
 
     @Test
